On the prospective customer tab, an income level or familiarity that the user has picked but not yet saved is easily lost from view. Redrawing the detail panel puts the old value back on screen, although saving would still submit the hidden pick. Every successful info reply, including the one after a save, also throws the user back to the basic panel, and recreating the screen drops the pick. Unsaved picks should stay visible until they are saved, replies should leave the user on the open panel on every tab, and both should survive recreation.

The screen holds two versions of income level and familiarity: the codes that came from the server, `incomeLevelCode` and `familiarityCode`, and the picks the user has made, `pendingIncomeLevel` and `pendingFamiliarity`. The save check looks at both versions. `showDetailInfo` looks only at the server codes when it sets the two labels. So what the screen shows and what a save would submit can drift apart, and that is the root of the problem.

Take `incomeLevelCode` "1" and `pendingIncomeLevel` "2". The pick listener probably writes the new label into the view directly, so at first everything looks right. As soon as `showDetailInfo` runs again, it looks up the label for "1" and the user sees the old level. `checkAndSave` still finds that "1" and "2" differ and submits "2". The user therefore saves something the screen no longer shows. With the new lines, the same redraw looks up the label for "2", which is also what a save sends.

The second cause is in the reply handling. All three tab branches of `onServerMessage` end a successful info reply with `bindResponse` followed by `showBasicInfo`, no matter which panel is open. On tab "5075" a successful update starts another `requestCustomerInfo`, and the reply to that fetch goes down the same path. Someone who presses save in the detail panel is moved to the basic panel a moment later and has to switch back to see what was stored.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then always draws the basic panel. After a rotation the pending picks are gone and the detail panel is closed. The fetched data comes back through a new request, but a pick exists nowhere except in this activity, so it is the one thing that really has to be kept.

For the labels I let a pending pick take precedence over the saved code through one small helper, `shownCode`. The tempting alternative is to write the pick straight into `incomeLevelCode`, since the display would then follow by itself. That would break the save check, because it depends on the two values being different, and the next reply would overwrite the pick through `bindResponse`. Keeping the two apart and deciding at drawing time is safer.

Giving picks precedence makes their lifetime matter. Today a pick stays set after a successful save, which does little harm because it equals the refreshed code. If the display prefers picks, a leftover one would mask any later server value for good. With a stale pick "2" and a freshly fetched code "3", the panel would show the label for "2" and a save would push "2" back. So a confirmed pick has to stop being pending.

Clearing both picks blindly on success is not quite right, because the user may manage to choose something else while the request is under way. I therefore remember what `submitCustomerUpdate` sent. When the update reply succeeds, each submitted value becomes the saved code, and the pick is dropped only if it still equals what was sent. If "2" was submitted and the pick is "3" by then, the saved code becomes "2" and "3" stays pending and can still be saved.

Taking over the submitted value at once, rather than waiting for the fetch that follows, also covers a failure of that fetch. The update itself has succeeded, so the screen should not fall back to the old label just because reading the data again went wrong. If the fetch does succeed, `bindResponse` replaces the code with whatever the server holds, so the server keeps the last word.

A failed update needs no special treatment. The handler shows the message and returns before anything is confirmed, so the pick is still pending, still displayed and can be submitted again. The remembered submission is simply overwritten by the next attempt. Two overlapping updates could confuse this bookkeeping, but the progress dialog shown during saving probably prevents that, and I do not think it justifies tracking requests individually.

For the panel I add one boolean, set by the two show methods themselves, and a method that redraws whichever panel is open. Reading the visibility of `detailScroll` instead would work after a reply, but a recreated activity starts with fresh views, so a value is needed for the saved state anyway. Because the flag is set where the switch happens, every path that opens a panel keeps it correct.

The three reply branches differ very little, so I fold them into one path rather than change the same call three times. The real differences stay: tab "5074" makes the grade view visible before the code is checked, tab "5075" logs the returned name and recognises server code "5079", and replies on any other tab are still ignored. The three response fields only carried the reply into `bindResponse`, so a local variable does the job. The null checks that came after `getCode` had already been called protected nothing, and they go too.

On recreation the picks and the flag are read back right after `initData` and before the first draw. The fetched codes are still null then, yet a restored pick "2" already gives its label, since `shownCode` returns a non-empty pick without regard to the saved code. A null `savedInstanceState` leaves the picks null and the flag false, so a first launch still opens on the basic panel with the intent's values. When the fetch replies, the restored picks are compared with the fresh codes as usual.

`checkAndSave` becomes simpler without changing its answer. Its two long conditions together say that a pick is non-empty and differs from the saved code, where an empty code counts as different. `isUnsaved` says exactly that. A saved "" with pick "2" submits, "1" with "2" submits, and "2" with "2" or no pick at all shows the same toast as today. The request still carries every non-empty pick, so nothing changes for the server.

Tests should fix the sequences rather than the helpers. A pick followed by a switch to the basic panel and back must show the picked label. A successful update followed by its fetch must leave the detail panel open, with `pendingIncomeLevel` null and the result still set for the calling screen. A failed update must keep the pick, a pick changed during the request must survive the confirmation, and recreation must restore the picks and the open panel. An info reply on each of the three tabs should also be checked with either panel open.

@@ -2,11 +2,12 @@
  * Shows one customer's details in two switchable panels, basic and detailed, for the customer tabs
  * "5074", "5075" (prospective customers) and "5089" (opened customers). onCreate reads the id, tab
  * and any passed fields from the intent, builds the views, sends an asynchronous info request and
- * draws the basic panel at once from the intent values. onServerMessage later copies the reply
- * into the shared string fields through bindResponse and draws again, because both show methods
- * read only those fields. On the prospective tab, income level and familiarity can be picked and
- * submitted, and a successful update reply starts a fresh fetch and sets a result so the calling
- * screen can refresh.
+ * draws the basic panel, or after a recreation the panel that was open, at once from the values at
+ * hand. onServerMessage later copies the reply into the shared string fields through bindResponse
+ * and draws the open panel again, because both show methods read only the activity's fields. On the
+ * prospective tab, income level and familiarity can be picked and submitted. A pick stays pending,
+ * and is shown in place of the server's value, until an update reply confirms it; that reply also
+ * starts a fresh fetch and sets a result so the calling screen can refresh.
  */
 package com.talrolix.misp.asp.ui.sell.customer;
 
@@ -79,12 +80,10 @@
 	private TextView detailJob;
 	private TextView detailCompany;
 	/**
-	 * One reply field per tab; onServerMessage stores the reply in the field that matches
-	 * customerTab before binding it.
-	 */
-	private CustomerInfoResponseVO basicResponse;
-	private CustomerInfoResponseVO referResponse;
-	private CustomerInfoResponseVO openResponse;
+	 * True while the detail panel is open. Both show methods keep it current, so that a reply or a
+	 * recreation can redraw the panel the user is looking at.
+	 */
+	private boolean detailShown = false;
 
 	private RelativeLayout extraRowOne;
 	private RelativeLayout extraRowTwo;
@@ -143,6 +142,16 @@
 	// 修改的客户信息
 	String pendingIncomeLevel;
 	String pendingFamiliarity;
+	/**
+	 * The picks sent with the last update request. They become the saved codes once the update
+	 * reply confirms them.
+	 */
+	private String submittedIncomeLevel;
+	private String submittedFamiliarity;
+	// 界面重建时保存的状态
+	private static final String STATE_INCOME_LEVEL = "pendingIncomeLevel";
+	private static final String STATE_FAMILIARITY = "pendingFamiliarity";
+	private static final String STATE_DETAIL_SHOWN = "detailShown";
 
 
 	private void initData() {
@@ -212,16 +221,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run before initViews, because initViews branches on customerTab;
-		// showBasicInfo draws the intent values while the request started just before it is still
-		// pending.
+		// showCurrentPanel draws the intent values and any restored picks while the request started
+		// just before it is still pending.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sell_customer_info);
 		initData();
+		restoreState(savedInstanceState);
 		initViews();
 		// 接口请求数据
 		requestCustomerInfo();
 		// 绑定数据
-		showBasicInfo();
+		showCurrentPanel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The customer data is fetched again after a recreation; only the unsaved picks and the
+		// open panel exist nowhere else.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INCOME_LEVEL, pendingIncomeLevel);
+		outState.putString(STATE_FAMILIARITY, pendingFamiliarity);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
+
+	// 恢复未保存的选择和当前面板
+	private void restoreState(Bundle savedInstanceState) {
+		// Null on a first launch, which leaves no picks and the basic panel.
+		if (savedInstanceState != null) {
+			pendingIncomeLevel = savedInstanceState.getString(STATE_INCOME_LEVEL);
+			pendingFamiliarity = savedInstanceState.getString(STATE_FAMILIARITY);
+			detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+		}
+	}
+
+	// 重新绘制当前面板
+	private void showCurrentPanel() {
+		if (detailShown) {
+			showDetailInfo();
+		} else {
+			showBasicInfo();
+		}
 	}
 
 	private void initViews() {
@@ -300,6 +339,7 @@
 	private void showDetailInfo() {
 		// Switches to the detail panel and fills it from the fields bound last; a gender other
 		// than "M" or "F" leaves the previous text in place.
+		detailShown = true;
 		tabFlowLine.setSelection(1);
 		detailScroll.setVisibility(View.VISIBLE);
 		basicScroll.setVisibility(View.GONE);
@@ -326,14 +366,21 @@
 		}
 		detailJob.setText(jobName);
 		detailCompany.setText(companyName);
-		// A code that is null or not in the map gives a null label.
-		detailIncomeLevel.setText(incomeLevelLabels.get(incomeLevelCode));
-		detailFamiliarity.setText(familiarityLabels.get(familiarityCode));
+		// An unsaved pick is shown in place of the saved code, so the panel always matches what a
+		// save would submit. A code that is null or not in the map gives a null label.
+		detailIncomeLevel.setText(incomeLevelLabels.get(shownCode(pendingIncomeLevel, incomeLevelCode)));
+		detailFamiliarity.setText(familiarityLabels.get(shownCode(pendingFamiliarity, familiarityCode)));
+	}
+
+	// 有未保存的选择时优先显示
+	private String shownCode(String pendingCode, String savedCode) {
+		return TextUtils.isEmpty(pendingCode) ? savedCode : pendingCode;
 	}
 
 	// 显示基本信息
 	private void showBasicInfo() {
 		// Switches to the basic panel; on tab 5089 it also shows the two balance rows.
+		detailShown = false;
 		tabFlowLine.setSelection(0);
 		basicScroll.setVisibility(View.VISIBLE);
 		detailScroll.setVisibility(View.GONE);
@@ -404,54 +451,62 @@
 		// Every reply dismisses the progress dialog first, including the reply to an update
 		// submitted by submitCustomerUpdate.
 		ProgressDialogUtil.dismiss();
-		if (msg.obj != null) {
-			if (customerTab.equals("5074")) {
-				// The grade view is made visible before binding; showBasicInfo may hide it again
-				// if the bound grade is not "0", "1" or "2".
-				gradeView.setVisibility(View.VISIBLE);
-				basicResponse = (CustomerInfoResponseVO) msg.obj;
-				if ("200".equals(basicResponse.getCode()) && basicResponse != null) {
-					bindResponse(basicResponse);
-					showBasicInfo();
-				} else {
-					ToastUtil.showError(this, basicResponse.getMessage());
-				}
-				// 准客户
-			} else if (customerTab.equals("5075")) {
-				referResponse = (CustomerInfoResponseVO) msg.obj;
-				LogUtil.log("准客户返回数据名字", referResponse.getRealName());
-				if ("200".equals(referResponse.getCode()) && referResponse != null) {
-					// 修改提交成功后重新请求并通知上一页刷新
-					if (referResponse.getServerCode().equals("5079")) {
-						// Server code 5079 marks the reply to submitCustomerUpdate rather than to
-						// the info fetch, so the data is fetched again instead of being bound from
-						// this reply.
-						requestCustomerInfo();
-						Intent intent = new Intent();
-						intent.putExtra("IsNeedRefersh", true);
-						setResult(refreshResultCode, intent);
-					} else {
-						bindResponse(referResponse);
-						showBasicInfo();
-					}
-				} else {
-					ToastUtil.showError(this, referResponse.getMessage());
-				}
-				// 已开门客户
-			} else if (customerTab.equals("5089")) {
-
-				// Tab 5089 binds the reply the same way as 5074; bindResponse also keeps the two
-				// balances for this tab.
-				openResponse = (CustomerInfoResponseVO) msg.obj;
-				boolean codeSuccess = "200".equals(openResponse.getCode());
-				if (openResponse != null & codeSuccess) {
-					bindResponse(openResponse);
-					showBasicInfo();
-				} else {
-					ToastUtil.showError(this, openResponse.getMessage());
-				}
+		boolean prospective = customerTab.equals("5075");
+		if (msg.obj == null || !(prospective || customerTab.equals("5074") || customerTab.equals("5089"))) {
+			return;
+		}
+		CustomerInfoResponseVO response = (CustomerInfoResponseVO) msg.obj;
+		if (customerTab.equals("5074")) {
+			// The grade view is made visible before binding; showBasicInfo may hide it again if the
+			// bound grade is not "0", "1" or "2".
+			gradeView.setVisibility(View.VISIBLE);
+		} else if (prospective) {
+			LogUtil.log("准客户返回数据名字", response.getRealName());
+		}
+		if (!"200".equals(response.getCode())) {
+			// A failed update leaves the picks pending, so they stay on screen and can be submitted
+			// again.
+			ToastUtil.showError(this, response.getMessage());
+			return;
+		}
+		if (prospective && response.getServerCode().equals("5079")) {
+			// Server code 5079 marks the reply to submitCustomerUpdate rather than to the info
+			// fetch, so the data is fetched again instead of being bound from this reply.
+			onUpdateSaved();
+		} else {
+			bindResponse(response);
+			showCurrentPanel();
+		}
+	}
+
+	// 修改提交成功后重新请求并通知上一页刷新
+	private void onUpdateSaved() {
+		acceptSubmittedPicks();
+		requestCustomerInfo();
+		Intent intent = new Intent();
+		intent.putExtra("IsNeedRefersh", true);
+		setResult(refreshResultCode, intent);
+	}
+
+	/**
+	 * Turns the submitted picks into the saved codes. A pick that was changed again while the
+	 * update was under way differs from the submitted one and stays pending.
+	 */
+	private void acceptSubmittedPicks() {
+		if (!TextUtils.isEmpty(submittedIncomeLevel)) {
+			incomeLevelCode = submittedIncomeLevel;
+			if (submittedIncomeLevel.equals(pendingIncomeLevel)) {
+				pendingIncomeLevel = null;
 			}
 		}
+		if (!TextUtils.isEmpty(submittedFamiliarity)) {
+			familiarityCode = submittedFamiliarity;
+			if (submittedFamiliarity.equals(pendingFamiliarity)) {
+				pendingFamiliarity = null;
+			}
+		}
+		submittedIncomeLevel = null;
+		submittedFamiliarity = null;
 	}
 
 	private void bindResponse(CustomerInfoResponseVO postCustomerInfoResponseVO) {
@@ -561,17 +616,16 @@
 	 * values or no picks show the "no changes" toast.
 	 */
 	public void checkAndSave() {
-		if ((TextUtils.isEmpty(incomeLevelCode) && !TextUtils.isEmpty(pendingIncomeLevel))
-				|| (TextUtils.isEmpty(familiarityCode) && !TextUtils.isEmpty(pendingFamiliarity))) {
-			// 原值为空时新选择
-			submitCustomerUpdate();
-		} else if ((!TextUtils.isEmpty(incomeLevelCode) && !TextUtils.isEmpty(pendingIncomeLevel) && !incomeLevelCode.equals(pendingIncomeLevel))
-				|| (!TextUtils.isEmpty(familiarityCode) && !TextUtils.isEmpty(pendingFamiliarity) && !familiarityCode.equals(pendingFamiliarity))) {
-			// 修改
+		if (isUnsaved(pendingIncomeLevel, incomeLevelCode) || isUnsaved(pendingFamiliarity, familiarityCode)) {
 			submitCustomerUpdate();
 		} else {
 			ToastUtil.showInfo(this, "没有信息修改");
 		}
+	}
+
+	// 选择了新值且与原值不同（原值可为空）
+	private boolean isUnsaved(String pendingCode, String savedCode) {
+		return !TextUtils.isEmpty(pendingCode) && !pendingCode.equals(savedCode);
 	}
 
 	// 提交客户修改信息
@@ -588,6 +642,10 @@
 			customerDBRequestVO.setIncomeLevel(pendingIncomeLevel);
 		}
 		customerDBRequestVO.setCustomerId(customerId);
+		// Remembered so that the reply confirms exactly what was sent, even if a pick changes in
+		// the meantime.
+		submittedIncomeLevel = pendingIncomeLevel;
+		submittedFamiliarity = pendingFamiliarity;
 		LogUtil.log(this, "customerId---------" + customerId);
 		NetClient.request(this, requestHandler, "5079", customerDBRequestVO);
 		ProgressDialogUtil.show(CustomerInfoActivity.this, "正在保存中...");
